The password dialog is only half configurable. Its positive button always reads "连接", the negative button cannot be renamed, and the dialog is always cancelable. Any entry, even an empty one, goes straight to the positive listener, so every caller repeats the same length check and has no inline place to show the problem. Pressing Done on the keyboard does nothing.

Callers need a way to choose the button texts and whether the dialog can be cancelled. They also need to set a minimum length: the dialog stays open with an error under the field until the entry is long enough. Confirming from the keyboard should work the same as tapping the button. Existing calls must behave exactly as today.

Today `showPasswordDialog` takes a context, a title and two listeners. The negative button dismisses, or calls the negative listener with an empty string. The positive button reads the trimmed text of `etPassword` and hands it to the positive listener, or dismisses when there is none. Next to that call, the code states the division of labour plainly: the entry may be empty, and the listener has to validate it and decide whether to dismiss.

`showCommonDialog`, on the other hand, lets callers name both buttons and choose `cancelable`. The password dialog hardcodes all three. It calls `positiveButton.setText("连接")` and `dialog.setCancelable(true)`, and never touches `negativeButton`'s text.

The length problem is the bigger gap. The dialog owns a `TextInputLayout` (`layoutPwd`), and that widget exists to show an inline error under a field. Yet the only way to reject a short entry is inside the listener, which only receives a `DialogInterface` and a string. It has no handle on `layoutPwd` or `etPassword`. A listener that wants to refuse a three-character entry therefore has two poor options. It can leave the dialog open with no feedback. Or it can dismiss the dialog and pop up something else, which throws away what the user typed. The label "连接" suggests this is used for network passwords, where a minimum length is the normal rule.

The plan is a full overload. It mirrors the parameter order of the long `showDialog`: title, then the button name and listener pairs, then `cancelable`. It also takes a `minLength` and an `errorText`, placed right after the title. The existing four-argument method becomes a thin delegator. It passes `minLength` 0, no error text, "连接" for the positive name, null for the negative name, the same two listeners and `cancelable` true.

With `minLength` 0, the new check `pwd.length() < minLength` can never be true, because a length is never negative. So every entry, including the empty one, still reaches the positive listener exactly as before. Passing "连接" explicitly keeps the old label. The null negative name falls into the same `TextUtils.isEmpty` guard that `showCommonDialog` uses, so the layout's own text stays. The existing test call `showPasswordDialog(activity, "late", null, null)` still resolves to the four-argument method without ambiguity, since the new overload has nine parameters. It still returns null for a finishing activity, because the delegator simply returns what the full overload returns.

I considered the other shape the code suggests: doing nothing in the dialog and just passing `layoutPwd` to the listener somehow. That would change the public `OnClickListener` interface. Every other caller implements that interface through lambdas taking `(dialog, strings)`, so changing it is out. Keeping validation inside the dialog also means the listener contract becomes stronger: when the listener runs, the entry already meets the minimum. I update the comment in the positive handler and the interface's doc on `strings` to say so. The listener may still validate further, for example for forbidden characters. It still decides whether to dismiss, so that part of the old comment stays true.

The rejection path goes into a small private helper, `showPasswordError`. It sets the error on `layoutPwd` and puts focus and the cursor back at the end of `etPassword`. If `errorText` is null or empty, I pass null to `setError`, which shows no message. The dialog still stays open, because the click handler returns before calling the listener. I document that rather than invent a default message: the file has no string resources for one, and a hardcoded text in one language would be worse.

An error that lingers after the user starts correcting the entry is confusing. So a `TextWatcher` on `etPassword` clears the error in `afterTextChanged` whenever one is showing. `TextWatcher` has three methods, so it cannot be a lambda. That means an anonymous class with two empty methods, plus imports for `TextWatcher` and `Editable`. The watcher is harmless when `minLength` is 0, because `getError()` is then always null and nothing happens.

Keyboard confirmation is the last piece of the same flow. The soft keyboard is shown deliberately right after `show`, so the user is typing, and the natural next step is the keyboard's Done key. I attach an editor action listener. It calls `positiveButton.performClick()` for `IME_ACTION_DONE` or `IME_ACTION_GO`, and for a hardware Enter key-down. Routing through `performClick` means there is only one submission path: the same trim, the same length check, the same null-listener dismissal.

I return true only in those cases. The key-up of Enter and other actions fall through with false, so the default behaviour is untouched. This needs `EditorInfo` and `KeyEvent` imports. The lambda is typed explicitly as `(TextView v, int actionId, KeyEvent event)` to match the style of the existing `(View v)` lambdas.

Two worked examples show the difference. Say a caller uses the new overload with `minLength` 8 and the user types "  abc  ". Today the listener would receive "abc". With the new lines, the trimmed "abc" has length 3, which is less than 8. The error appears under the field, the dialog stays open and the listener is not called. If the user then types "abcdefgh", the watcher clears the error on the first keystroke. Tapping the button, or pressing Done, now sends "abcdefgh", since length 8 is not less than 8.

For the four-argument call with an empty field, the old code passes "" to the listener. The new code computes `0 < 0`, which is false, and also passes "". Nothing changes there.

Edge cases. The length is measured on the trimmed string, which matches what the listener receives. Checking the raw text would let "        " pass and then deliver "" to the listener. A negative `minLength` behaves like 0. A null positive listener still only dismisses, even with a minimum set. Validation exists to protect what the listener receives, and blocking a plain close button would be surprising. The `cancelable` flag now comes from the caller. The short overload passes true, so back-press and outside-touch behaviour are unchanged for it. The file header describes `showPasswordDialog`, so it needs a sentence about the full overload and its inline error. The comment about the fixed "连接" label becomes false and is replaced.

Tests should pin down several things. The four-argument overload still shows "连接" and passes an empty entry through. With `minLength` set, a short entry leaves the dialog showing, keeps the listener uncalled and makes `layoutPwd.getError()` equal the given text. Typing clears that error. An entry of exactly `minLength` characters reaches the listener. An IME Done action on `etPassword` behaves like a positive click. Custom button names appear on both buttons, and `cancelable` false is honoured.

@@ -3,8 +3,10 @@
  * overloads substitute a listener that only dismisses when no negative listener is given, and then
  * call showCommonDialog. That method fills in the texts, wires the buttons, sizes the window to
  * wrap its content and shows the dialog. showPasswordDialog builds a similar dialog with a
- * password field and passes the trimmed entry to its positive listener. Both builders return null
- * without showing anything when given an Activity that is finishing.
+ * password field and passes the trimmed entry to its positive listener; its full overload also
+ * takes the button names, the cancelable flag and a minimum length, and keeps the dialog open with
+ * an inline error while the entry is shorter than that length. Both builders return null without
+ * showing anything when given an Activity that is finishing.
  */
 package com.zenbevia.base.utils;
 
@@ -12,12 +14,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -134,7 +140,26 @@
         return dialog;
     }
 
+    /**
+     * Keeps the previous behaviour: the positive button reads "连接", the negative button keeps the
+     * layout's text, the dialog is cancelable and any entry, even an empty one, reaches the
+     * positive listener.
+     */
     public static Dialog showPasswordDialog(Context context, CharSequence title, OnClickListener positiveListener, OnClickListener negativeListener) {
+
+        return showPasswordDialog(context, title, 0, null, "连接", positiveListener, null, negativeListener, true);
+    }
+
+    /**
+     * Builds the password dialog with its own button names and cancelable flag. When minLength is
+     * greater than zero, a trimmed entry shorter than minLength does not reach positiveListener:
+     * the dialog stays open and errorText is shown under the field until the entry changes. Null or
+     * empty button names keep the layout's texts. A null positiveListener still only dismisses, and
+     * a null negativeListener makes the negative button dismiss.
+     */
+    public static Dialog showPasswordDialog(Context context, CharSequence title, int minLength, CharSequence errorText,
+                                            CharSequence positiveBtnName, OnClickListener positiveListener,
+                                            CharSequence negativeBtnName, OnClickListener negativeListener, boolean cancelable) {
 
         if(context instanceof Activity){
 
@@ -155,8 +180,13 @@
         }
         layoutPwd.setVisibility(View.VISIBLE);
 
-        // The positive label is fixed to the literal "连接" in this dialog.
-        positiveButton.setText("连接");
+        // Null or empty names leave the texts defined in the layout; the short overload passes "连接".
+        if (!TextUtils.isEmpty(negativeBtnName)) {
+            negativeButton.setText(negativeBtnName);
+        }
+        if (!TextUtils.isEmpty(positiveBtnName)) {
+            positiveButton.setText(positiveBtnName);
+        }
 
         negativeButton.setOnClickListener((View v) -> {
             if (negativeListener != null) {
@@ -167,16 +197,50 @@
         });
         positiveButton.setOnClickListener((View v) -> {
             if (positiveListener != null) {
-                // The entry is trimmed and may be empty; the listener has to validate it and
-                // decide whether to dismiss.
+                // The entry is trimmed. Shorter than minLength, it stays in the dialog with an
+                // inline error; otherwise the listener receives it, may still validate it further,
+                // and decides whether to dismiss.
                 String pwd = etPassword.getText().toString().trim();
+                if (pwd.length() < minLength) {
+                    showPasswordError(layoutPwd, etPassword, errorText);
+                    return;
+                }
                 positiveListener.onClick(dialog, pwd);
             } else {
                 dialog.dismiss();
             }
         });
 
-        dialog.setCancelable(true);
+        // Typing clears a shown error, so it never describes an entry that has since changed.
+        etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layoutPwd.getError() != null) {
+                    layoutPwd.setError(null);
+                }
+            }
+        });
+
+        // Confirming from the keyboard goes through the positive button, with the same check.
+        etPassword.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                positiveButton.performClick();
+                return true;
+            }
+            return false;
+        });
+
+        dialog.setCancelable(cancelable);
 
         Window dialogWindow = dialog.getWindow();
         if (dialogWindow != null) {
@@ -196,8 +260,19 @@
     }
 
     /**
+     * Shows errorText under the password field and puts the cursor back in it. An empty errorText
+     * shows no message, but the dialog still stays open.
+     */
+    private static void showPasswordError(TextInputLayout layoutPwd, EditText etPassword, CharSequence errorText) {
+        layoutPwd.setError(TextUtils.isEmpty(errorText) ? null : errorText);
+        etPassword.requestFocus();
+        etPassword.setSelection(etPassword.getText().length());
+    }
+
+    /**
      * strings carries extra data: an empty string from the common dialog's buttons, and the
-     * trimmed password from the password dialog's positive button.
+     * trimmed password from the password dialog's positive button, only once it is at least the
+     * dialog's minimum length.
      */
     public interface OnClickListener {
 
